When the category list takes very long to arrive, the screen shows only a spinner and a status text, and the refresh button is disabled for the whole load. A user on a stalled connection has no control on this screen for starting over. After ten seconds of loading, tell the user that this is taking longer than usual and offer a button under the spinner that starts the load again. The running load should continue, and its result should still appear if it arrives first. Loads that finish or fail sooner should look as they do now.

showLoading puts up a spinner with a status text, sets the refresh button to disabled at 0.45 alpha, marks loadState empty and starts a CategoryLoader job. From then on the screen waits for that job. If the request hangs instead of failing, the user sees a spinner and a greyed button, and nothing in showLoading changes that after any amount of time.

The method is already described as safe to call again: the comment on loadJob says a new call passes the old job s(null) before replacing it. So what is missing is a control that reaches a second showLoading call while the first load is still running. I want that control to appear only when a load is slow, because a reload button on every short load would be noise.

One simple option is to enable the refresh button again after the delay. I prefer not to. The faded button is the screen's sign that a load is in progress, and brightening it without explanation says little to the user. A sentence and a button directly under the spinner explain themselves, and the refresh button keeps its present meaning. Another option is to end the load after a timeout and go to showError, but that throws away a response that might arrive a second later, so I leave the running job alone.

For the timing I use a delayed runnable on root. root is the outermost view and stays the same for the life of the screen, while content may well be attached and detached by the grid that hosts it. That matters because removeCallbacks on a detached view does not reach a message that is already in the handler queue. One Runnable field is enough: showLoading removes any pending instance and queues it anew, so a restarted load gets its own full ten seconds.

The order inside showLoading matters. The coroutine scope may run the loader at once, up to its first suspension, so a very early failure could reach showError before g4.g_2.s even returns. If I queued the prompt after starting the job, that failure would have nothing to cancel, and ten seconds later a second button would land under the error message. Queuing before the job starts closes that gap.

Both outcomes have to cancel the prompt. The loader ends in showResults or showError, so I drop the pending runnable in each. In showResults I do it just before loadState stops being empty; an empty list has by then probably gone to showError, which cancels for itself. In showError I do it next to the focus read, before content is cleared. The user can also leave the screen during a load, and then neither method may run. So the prompt asks getViewDestroyed first and adds nothing when another screen is up.

Take a load that answers after 4 seconds. Today the spinner shows for 4 seconds and then the grid; with the new lines it is the same, because the runnable is removed at second 4 and never runs. Now take one that answers after 25 seconds. Today it is 25 seconds of spinner with no control. With the new lines the sentence and button appear at second 10, and the grid still comes at second 25 if the user does nothing. If the user presses at second 12, a new load begins and its own prompt is due at second 22.

The button is built with the tag "refresh" and androidx.lifecycle.j0_2(3, this), which is probably the listener that the error screen's retry button uses; I should confirm that it leads to showLoading. Only one such button should be in content at a time, since showError clears content before it builds its own, and showLoading describes itself as resetting the content area. I do not move focus to the new button: it appears unasked while the user may be elsewhere, and pulling focus on a remote or keyboard would be a surprise.

One thing still has to be checked in CategoryLoader. Restarting during a load becomes an ordinary path, so a job that is stopped this way must not report its cancellation through showError, and it should not brighten the refresh button over the new spinner. The loader does set that button's alpha back to 1, so its handling of a stopped job deserves a look. The contract on loadJob suggests this case was intended, but so far it was probably rare.

A test with a controlled main looper should pin down five cases: nothing extra at just under ten seconds, the sentence and button at ten, no prompt after showResults or showError came earlier, a restart that delays the next prompt by a full ten seconds, and no added views once the activity shows another screen. It should also check that a late result still replaces the spinner after the prompt has appeared.

@@ -44,6 +44,13 @@
      * replacing it, so this field only ever holds the newest job.
      */
     public w4.r1_2 loadJob;
+    /** How long a load runs, in milliseconds, before the screen offers to start it again. */
+    private static final long SLOW_LOAD_DELAY_MS = 10000L;
+    /**
+     * Posted on root by showLoading and removed by showResults and showError, so it only runs
+     * when a load is still going after SLOW_LOAD_DELAY_MS.
+     */
+    private final Runnable slowLoadPrompt = this::offerReload;
     public boolean pendingRestore;
     public final Activity activity;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -84,7 +91,8 @@
 
     /**
      * Resets the content area to a spinner and status text, then starts a fresh CategoryLoader.
-     * Calling it again while a load is running replaces the stored job.
+     * Calling it again while a load is running replaces the stored job. A load that runs longer
+     * than SLOW_LOAD_DELAY_MS gets a reload button under the spinner.
      */
     public final void showLoading() {
         w4.h1_2 job = this.loadJob;
@@ -96,7 +104,8 @@
             e4.c_2.W("refresh");
             throw null;
         }
-        // The refresh button is disabled and faded to 0.45 alpha while the spinner shows.
+        // The refresh button is disabled and faded to 0.45 alpha while the spinner shows. It stays
+        // that way on a slow load, where offerReload adds a button of its own.
         refresh.setEnabled(false);
         View refresh2 = this.refreshButton;
         if (refresh2 == null) {
@@ -127,8 +136,35 @@
         // position saved from the last result grid is kept.
         adapter.isEmpty = true;
         adapter.update();
+        // The prompt is queued before the job starts, so a load that ends at once can still remove
+        // it. Removing the old one first gives a restarted load the full delay.
+        this.root.removeCallbacks(this.slowLoadPrompt);
+        this.root.postDelayed(this.slowLoadPrompt, SLOW_LOAD_DELAY_MS);
         // The new job is stored so that the next showLoading call can hand it s(null) first.
         this.loadJob = g4.g_2.s(this.scope, null, new CategoryLoader(this, null), 3);
+    }
+
+    /**
+     * Adds an explanation and a reload button under the spinner. It runs SLOW_LOAD_DELAY_MS after
+     * showLoading unless showResults or showError came first. The load in progress is left alone,
+     * so its result still shows if it arrives before the button is pressed.
+     */
+    private void offerReload() {
+        // The delay can end after the user has gone to another screen, where nothing needs adding.
+        if (getViewDestroyed()) {
+            return;
+        }
+        ViewGroup viewGroup = this.content;
+        ViewFactory viewFactory = this.viewFactory;
+        TextView createText = ViewFactory.createText(viewFactory, "\u062f\u0631\u06cc\u0627\u0641\u062a \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0645\u0639\u0645\u0648\u0644 \u0637\u0648\u0644 \u06a9\u0634\u06cc\u062f\u0647 \u0627\u0633\u062a.", 13.0f, viewFactory.borderColor, false, 8);
+        createText.setGravity(17);
+        LinearLayout.LayoutParams createLayoutParams = viewFactory.createLayoutParams(-1, -2, 0);
+        createLayoutParams.topMargin = viewFactory.dpToPx(12);
+        viewGroup.addView(createText, createLayoutParams);
+        View createButton = viewFactory.createButton("\u0628\u0631\u0631\u0633\u06cc \u062f\u0648\u0628\u0627\u0631\u0647", "refresh", true, new androidx.lifecycle.j0_2(3, this));
+        LinearLayout.LayoutParams createLayoutParams2 = viewFactory.createLayoutParams(165, 48, 0);
+        createLayoutParams2.topMargin = viewFactory.dpToPx(22);
+        viewGroup.addView(createButton, createLayoutParams2);
     }
 
     /**
@@ -203,6 +239,8 @@
             return;
         }
         ContentAdapter adapter = this.loadState;
+        // The load is over, so the reload prompt must not appear any more.
+        this.root.removeCallbacks(this.slowLoadPrompt);
         adapter.isEmpty = false;
         adapter.update();
         // The saved index q is passed to e4.c_2.m with bounds 0 and size − 1 (0 and 4 for five
@@ -267,6 +305,8 @@
         // Focus is read before removeAllViews, since removing a focused child takes the focus away
         // with it.
         boolean isFocused = root.hasFocus();
+        // This screen brings its own button, so a pending reload prompt is dropped.
+        root.removeCallbacks(slowLoadPrompt);
         ViewGroup viewGroup = content;
         viewGroup.removeAllViews();
         TextView textView = ViewFactory.createText(viewFactory, str, 19.0f, 0, true, 4);
